The adapter drops its header and footer rows whenever the list is empty. A screen that clears its data (for example, when statistics are missing) loses the header view it set, along with any column titles or summary it shows. Only an empty area is left.

Some screens want the header and footer to stay put and only the item rows to disappear. Callers need a way to opt into that behaviour. The default must stay as it is, so that screens relying on the whole list vanishing when empty behave as they do now.

Today getItemCount takes data.size() and adds 2 only when that size is greater than zero. The header at position 0 and the footer after the last item therefore exist only while there is at least one item. An empty list yields a count of 0, and RecyclerView shows nothing at all. The class comment states this outright, and the comment inside getItemCount repeats it with the 3-items-gives-5 example.

The screen that uses this adapter for step statistics installs a header view with setHeaderView and later calls setNewData(null) when it has nothing to show. In that path the header it carefully supplied simply disappears. For a header that carries labels or context, that is a poor empty state. The caller cannot get the header back without pushing dummy data into the list, which would then be bound through convert as if it were real.

I want a per-adapter switch that keeps both extra rows even while data is empty. It defaults to off, so every existing caller keeps the current count and rendering. I store it in a private boolean next to layoutResId. I expose a setter and a matching getter near setFooterView, because those are the existing configuration mutators. The setter follows the same pattern as setHeaderView and setFooterView and ends with notifyDataSetChanged. It first returns early when the value does not change, so toggling the flag to its current value does not cause a full rebind. The field itself stays private. The public fields on this class are already a liability, and a new one is not needed for callers to read the setting.

I considered the alternative of showing the header only when a headerView is actually set and dropping the placeholder View otherwise. That would shift item positions depending on whether a view was supplied. The bind logic relies on item rows mapping to data index position - 1, so that change would be far more invasive. Keeping the fixed header/items/footer layout and changing only when the two extra rows are counted is the smallest change. It leaves the position arithmetic untouched.

The core change sits in getItemCount. The condition becomes count > 0 || showHeaderFooterWhenEmpty, and in either case 2 is added. With three items the count is 5, whatever the flag. With no items and the flag off it is 0, as now. With no items and the flag on it is 2. For that last case the rest of the adapter still has to cope with positions 0 and 1 over an empty list. Position 0 is the header. The type lookup treats positions above data.size() as the footer, so position 1 over a size of 0 should probably resolve to TYPE_FOOTER. The bind step probably returns early for the same range, so it never reaches data.get. I will confirm both against the type and bind code, but no change there looks necessary.

One edge case is the shared headerView instance. onCreateViewHolder wraps the same view for every header holder it creates. With the flag on, the header is present more often, but only one header row exists at a time, so this is no worse than today. Another case is switching the flag while the list is non-empty. The count does not change, and the early return plus notifyDataSetChanged keeps that harmless.

The comments must match the new behaviour. The class comment currently says the extra rows exist only while the data is non-empty. It should say that this is the default and name the switch, since callers must use it by name. The comment in getItemCount should give the empty case for both settings.

A test should pin down the four counts: 0 items with the flag off gives 0, 0 items with it on gives 2, and 3 items gives 5 with either setting. It should also check that with the flag on and no data, getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_FOOTER. Binding positions 0 and 1 must not call convert. A further check should confirm that setting the flag to its current value triggers no change notification.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter that surrounds its item rows with one header row and one footer row. Position 0
  * is the header, positions 1 through size are items shifted by one, and position size+1 is the
- * footer. The extra rows exist only while the data is non-empty. Subclasses bind item rows in
+ * footer. By default the extra rows exist only while the data is non-empty; after
+ * setShowHeaderFooterWhenEmpty(true) they stay, so an empty list shows the header at position 0
+ * and the footer at position 1. Subclasses bind item rows in
  * convert, and those rows are inflated from layoutResId. The header and footer use views supplied
  * by the caller, or an empty placeholder View when none is set.
  */
@@ -35,6 +37,11 @@
 
     public int layoutResId;
 
+    /**
+     * When true, the header and footer rows stay in place even while data is empty.
+     */
+    private boolean showHeaderFooterWhenEmpty = false;
+
     public DividerHeaderListAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
     }
@@ -58,9 +65,10 @@
     @Override
     public int getItemCount() {
         // With 3 items the count is 5 (header, 3 items, footer). With no items it is 0, so the
-        // header and footer vanish as well.
+        // header and footer vanish as well, unless showHeaderFooterWhenEmpty is set, in which
+        // case it is 2 (header, footer).
         int count = data.size();
-        if (count > 0) {
+        if (count > 0 || showHeaderFooterWhenEmpty) {
             count += 2;
         }
         return count;
@@ -81,6 +89,21 @@
     public void setFooterView(View view) {
         this.footerView = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the header and footer rows visible while data is empty. Off by default.
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        if (this.showHeaderFooterWhenEmpty == show) {
+            return;
+        }
+        this.showHeaderFooterWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderFooterWhenEmpty() {
+        return showHeaderFooterWhenEmpty;
     }
 
 
